On the notification settings screen only the small toggle buttons react to taps. The text beside the temperature warning and low-power prompt toggles does nothing when tapped, even though it is the larger and more obvious target. Tapping either label should flip its toggle and save the new choice, exactly as tapping the toggle does. A toggle that is disabled should stay unchanged.

Today onCreateView finds two labels, txtLowPowerPrompt and txtbatteryTemp, and only sets their text. The first gets the "prompt when power is lower than" string. The second gets the temperature threshold with its unit. Neither label has a click listener. The layout ids suggest each label sits beside its toggle: tempwarningtext beside btntempwarning, and txtlowpowerText beside btnlowpowerprompt. Probably each label and its toggle form one settings row. A user who taps the label gets no response and has to hit the toggle itself.

I want tapping a label to behave exactly like tapping its toggle. The cleanest way is to call toggle() on the ToggleButton. That runs through setChecked, so the OnCheckedChangeListener already attached to the toggle fires and saves under the same key, "temp_warning" or "lowpower_prompt". I could have written to spu directly from the label's click handler. That would duplicate the key strings, which the existing comment warns must stay in step between reads and writes. It would also leave the toggle's visual state stale. Routing through the toggle keeps one place that writes each key. The toggle's listener stays the only writer.

Because the same wiring is needed twice and may later apply to more rows, I put it in a small private helper that takes a TextView and a final ToggleButton. The helper marks the label clickable and attaches a View.OnClickListener as an anonymous class, matching the style of the existing listeners. View is already imported, so no new import is needed. I call the helper after the toggle listeners are attached, just before the view is returned, so the save path already exists by the time a label can be tapped. I leave the four tone and charging toggles alone, because no label for them is looked up in this code.

One edge case is a disabled toggle. A direct tap on a disabled ToggleButton does nothing, but calling toggle() in code would still flip it. The helper therefore checks isEnabled() first, so the label never gets around a disabled state set elsewhere. Rapid repeated taps simply alternate the value, and each tap saves once, the same as tapping the toggle. No stored key, default or label text changes.

Take a user whose stored "temp_warning" is true. Tapping the temperature label today leaves the toggle checked and nothing is written. With the helper, the toggle becomes unchecked and its listener saves "temp_warning" as false. Tapping the low-power label with "lowpower_prompt" stored false now checks the toggle and saves true. A test should check three things: a label click flips the toggle, the click saves the same value as a direct toggle tap, and a click on the label of a disabled toggle changes neither the toggle nor the stored value.

@@ -36,6 +36,23 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the text beside a toggle act as part of its touch target. Toggling goes through
+     * setChecked, so the toggle's own listener saves the new value just as a direct tap would.
+     * A disabled toggle is left as it is, matching what a tap on the toggle itself does.
+     */
+    private void linkLabelToToggle(TextView label, final ToggleButton toggle) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
     }
 
 
@@ -143,6 +160,10 @@
             }
         });
 
+        // Tapping a label flips the toggle beside it; the toggle's listener above saves the change.
+        linkLabelToToggle(txtLowPowerPrompt, tblowPowerPrompt);
+        linkLabelToToggle(txtbatteryTemp, tbbatteryTemp);
+
         // The listeners hold this fragment's context and helper, so they only work while this view
         // is in use.
         return myView;
